The SOS screen shows the address of the alert and centres the map on it, but it never tells the user how far away that place is. The phone's own position is already tracked every two seconds, yet it is used only as the navigation start point. Someone deciding whether to go and help has to open a navigation app just to learn the distance. The screen should show the approximate straight-line distance from the phone to the SOS position next to the address and on the head marker, and keep it current as new fixes arrive.

Today the activity puts the SOS address into `locationTV` once in `onCreate` and never touches it again. The location client, started after the permission flow, calls `onLocationChanged` every two seconds. Each successful fix (error code 0) is stored in `maMapLocation`. Only the first one also becomes `currentLocation` and is passed to the map listener. So the phone's position is known and refreshed, but nothing on screen relates it to the SOS point. That is the gap: the most useful single number for someone responding to an alert, namely how far away it is, is computable from data the activity already holds and is never shown.

The AMap SDK already in use has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns a float in metres. The SOS position and the phone fix both come out of the AMap stack the map draws with, so they are probably in the same coordinate frame. The map already places the SOS marker using the raw latitude and longitude. That suggests the values can be compared directly without conversion. A straight-line distance is the honest thing to show, and the text says "约" (about), because it is not a route length.

The SOS coordinates are strings and get parsed in three places: once for `setMapCenter` in `onCreate`, again inside the head-image subscriber, and with `Float.valueOf` in `toThisPlaceClick`. A fourth consumer, the distance, would mean a fourth parse. I will parse once into a new `sosLatLng` field, right where `setMapCenter` is called now, and have `setMapCenter` and the head marker use that value. The parse stays at the same point in `onCreate`, so a non-numeric coordinate still throws `NumberFormatException` there as the existing comment says, and nothing that ran before it changes order. The subscriber runs on the main thread after `onCreate` has assigned the field, so `sosLatLng` is never null when the marker is built.

For the text itself I considered a separate view under the address. That needs a layout change outside this class. Appending to `locationTV` keeps the change self-contained. The format is address followed by "（距您约…）" in full-width parentheses, on the same line, so a single-line address view still reads naturally. The layout's line limits are worth a glance, since a long address plus the suffix might be ellipsized. Even then the address comes first and survives.

All of this goes into one method, `updateLocationText(AMapLocation)`, which handles both the address-only case and the case with a distance. `onCreate` calls it with null in place of the old `setText(address)`, and `onLocationChanged` calls it with every successful fix. This is the one place where the "later fixes are ignored" behaviour changes: `currentLocation` and the map listener still see only the first fix, but the distance follows the phone. The comment inside the `isFirstLoc` block says later fixes update `maMapLocation` alone, so I am correcting it. The class header also gets a sentence about the distance.

The address can be null. Today `setText(null)` shows an empty view. Concatenating null would print "null", so the helper maps a null address to an empty string first. With no fix yet, the helper sets the bare address, which shows exactly what the view shows today. Failed fixes never reach the helper, because the call sits inside the error-code-0 branch, so a temporarily failing GPS leaves the last good distance in place rather than blanking it.

Formatting: below a kilometre, whole metres; from a kilometre up, kilometres with one decimal. The threshold is tested on the rounded metre value, so 999.6 m does not print as "1000米" and instead becomes "1.0公里". Some example values: 350.4 m gives "350米", 999.6 m gives "1.0公里", 12345 m gives "12.3公里". `String.format` uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, next to the existing `java.util` imports, plus the `AMapUtils` import.

For a concrete case, take an SOS whose address is "东湖路8号" and a fix about 350.4 m away. Today the view shows "东湖路8号" and keeps showing it indefinitely. With the change it shows "东湖路8号" until the first fix, then "东湖路8号（距您约350米）". If the user walks so that the next fix is 1234 m away, it becomes "东湖路8号（距您约1.2公里）".

Fixes arrive every two seconds, and most of them round to the same text when the user is standing still. I keep the last distance text in `lastDistanceText` and return early when it has not changed. That avoids re-setting the view and re-showing the info window for nothing. The same field has a second job: the head marker is created asynchronously after a Glide load, possibly after the first fix has already arrived, so the subscriber uses `lastDistanceText` to give the marker its title at creation time.

The marker side: the subscriber already enables the info window and sets the device address as snippet when a device record exists. I keep a reference to that marker in `mHeadMarker` and set its title to "距您约…" both at creation and on each distance change. An info window that is already open does not repaint when the title changes, so if `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh it. The snippet, the object, `setToTop` and the marker position are untouched.

`setMapCenter` calls `mAmap.clear()`, which removes every marker. Inside `onCreate` that happens before the head marker exists. `setMapCenter` is part of the contract view, though, so the presenter probably calls it too, perhaps from `getDeviceLocation`. If so, the head marker would be removed while the field still pointed at it. Setting `mHeadMarker = null` right after `clear()` keeps the reference honest, and later title updates simply skip the marker. Whether the presenter should redraw the head marker after such a call is a separate question that I am not changing here.

Some things stay as they are. `toThisPlaceClick` still builds its end point from the position strings with `Float.valueOf`, the navigation start point is still the first fix in `currentLocation`, and the title, emergency switch and BLE replies are untouched. No server call or stored data changes. The only visible differences are the suffix on the address line and the marker title.

A test should pin down `formatDistance` at the boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", 12345 gives "12.3公里". It should also check that the output uses a dot under a comma-decimal default locale. For `updateLocationText`, it should check that a null address with no fix yields an empty string and not "null", that a fix appends the suffix, and that two fixes rounding to the same text leave `lastDistanceText` unchanged and skip the repaint.

@@ -5,7 +5,9 @@
  * on the reported position, and a background Glide load turns the head image into a 40dp circular
  * marker placed there. After permissions, the AMap client reports the phone's own position every 2
  * seconds; only the first successful fix is kept, as the start point for navigation in an
- * installed map app. The emergency switch either opens a countdown confirmation dialog directly or
+ * installed map app. Every successful fix also refreshes the straight-line distance to the SOS
+ * position, shown after the address and as the head marker's title. The emergency switch either
+ * opens a countdown confirmation dialog directly or
  * first asks the presenter for an estimated time.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main;
@@ -45,6 +47,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -69,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -126,6 +130,21 @@
      * activity is gone.
      */
     private Subscription mHeadSubscription;
+    /**
+     * SOS position parsed once in onCreate; shared by the map centre, the head marker and the
+     * distance shown next to the address.
+     */
+    private LatLng sosLatLng;
+    /**
+     * Head marker added by the Glide pipeline; its title carries the distance. Cleared when
+     * setMapCenter removes all markers.
+     */
+    private Marker mHeadMarker;
+    /**
+     * Last distance text shown, so fixes that round to the same distance do not repaint the
+     * address or the marker.
+     */
+    private String lastDistanceText;
 
 
     @Override
@@ -156,7 +175,8 @@
         } else {
             mPresenter.sosReply(sosEntity.getId());
         }
-        locationTV.setText(sosEntity.getPosition().getAddress());
+        // Address only for now; the distance is appended once the phone has a fix.
+        updateLocationText(null);
         // Title is "<name>|<last time>", e.g. a device named Bike gives "Bike|" followed by the
         // position's last time.
         actvTitleTV.setText(deviceName + "|" + sosEntity.getPosition().getLastTime());
@@ -179,7 +199,9 @@
         }
         // Latitude and longitude arrive as strings; a non-numeric value makes parseDouble throw
         // NumberFormatException and aborts onCreate.
-        setMapCenter(Double.parseDouble(sosEntity.getPosition().getLatitude()), Double.parseDouble(sosEntity.getPosition().getLongitude()));
+        sosLatLng = new LatLng(Double.parseDouble(sosEntity.getPosition().getLatitude()),
+                Double.parseDouble(sosEntity.getPosition().getLongitude()));
+        setMapCenter(sosLatLng.latitude, sosLatLng.longitude);
         if (mLocationPresenter.gpsCheck(this)) {
             // Location updates only start when gpsCheck passes and this permission request reaches
             // the Action below.
@@ -257,8 +279,7 @@
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                         // The head marker goes at the SOS position, not at the user's own
                         // location.
-                        LatLng position = new LatLng(Double.parseDouble(sosEntity.getPosition().getLatitude()),
-                                Double.parseDouble(sosEntity.getPosition().getLongitude()));
+                        LatLng position = sosLatLng;
                         option.icon(bitmapDescriptor);
                         option.position(position);
                         // When a device record exists, the marker carries the device address as its object and as its snippet.
@@ -273,6 +294,11 @@
                         // 设置 snippet
                         if (deviceInfo != null) {
                             marker.setSnippet(deviceInfo.getAddress());
+                        }
+                        // A fix may have arrived before the image; show its distance at once.
+                        mHeadMarker = marker;
+                        if (lastDistanceText != null) {
+                            marker.setTitle("距您约" + lastDistanceText);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -374,6 +400,8 @@
         // Removes every marker already on the map, so the user marker below is the only one left
         // from this call.
         mAmap.clear();
+        // The head marker went with the clear; later distance updates skip it.
+        mHeadMarker = null;
         //设置自己位置
         MarkerOptions options = MapCacheHelper.getInstance().getUserMarkerOption(mMapView, 719);
         options.position(lng);
@@ -414,11 +442,14 @@
             // AMap reports success with error code 0; any other code is only logged.
             if (aMapLocation.getErrorCode() == 0) {
                 maMapLocation = aMapLocation;
+                // Every successful fix refreshes the distance beside the address and on the head
+                // marker.
+                updateLocationText(aMapLocation);
                 if (isFirstLoc) {
                     currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     isFirstLoc = false;
                     // Only the first fix reaches the map listener; later fixes update
-                    // maMapLocation alone.
+                    // maMapLocation and the distance text alone.
                     mListener.onLocationChanged(aMapLocation);
                 }
             } else {
@@ -445,6 +476,49 @@
                 ProtocalParser.getInstance().clearGlue();
             }
         }
+    }
+
+    /**
+     * Shows the SOS address, followed by the straight-line distance from the phone when a fix is
+     * known. Example: address "东湖路8号" and a fix 350.4 metres away give "东湖路8号（距您约350米）".
+     */
+    private void updateLocationText(@Nullable AMapLocation myLocation) {
+        String address = sosEntity.getPosition().getAddress();
+        if (address == null) {
+            address = "";
+        }
+        if (myLocation == null || sosLatLng == null) {
+            locationTV.setText(address);
+            return;
+        }
+        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(myLatLng, sosLatLng);
+        String distanceText = formatDistance(meters);
+        // Standing still gives the same rounded text every 2 seconds; nothing to repaint then.
+        if (distanceText.equals(lastDistanceText)) {
+            return;
+        }
+        lastDistanceText = distanceText;
+        locationTV.setText(address + "（距您约" + distanceText + "）");
+        if (mHeadMarker != null) {
+            mHeadMarker.setTitle("距您约" + distanceText);
+            // An open info window keeps its old text until it is shown again.
+            if (mHeadMarker.isInfoWindowShown()) {
+                mHeadMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 350.4 gives
+     * "350米", 999.6 gives "1.0公里" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     public void toThisPlaceClick(View view) {
